A patch configuration entry carries everything that says who it is meant for: its switch, project type, platform and version list. Yet it only hands these out as raw strings, so any code that wants to know whether an entry concerns a given app has to know the wildcard, the comma lists and the switch value itself. Let an entry answer whether it applies to an app of a given project, platform and version, and separately whether its action type is one the app knows. The existing accessors and the matching rules must stay as they are.

Today PatchEntity is a bag of strings. Its header says as much: plain properties with no checks, and PatchUtils decides from switchValue, projectType, platform and versionNumber whether the entry applies. The setters store whatever they are given, and nothing in the class interprets a value. The only interpretation is prose, chiefly in the comment on getVersionNumber, which explains that a value containing a comma is split, that each piece is compared, and that "*" is a wildcard only when it is the whole value, and in the comment on getSwitchValue, which says that only "1" counts as on.

That prose is the heart of the problem. The format of these values belongs to the entry, but the only way to use it is to read a comment and write the matching again somewhere else. I know that PatchUtils has a checkMatch helper which it applies to the version number, the project type and the platform, and that it compares the switch value with a constant called OPEN. So the rules live in the helper class, and any second reader of the list would need to go through it or repeat it.

The action type has the same weakness in a milder form. PatchUtils compares it with the literals "hotfix", "webCache", "crash" and "imageResource". The entry has no names for those four values and no way of saying that it carries something else. If the server starts sending a fifth kind, an older app receives an entry whose action it cannot perform, and nothing on the entry lets a caller tell that apart from an ordinary one.

I want the entry to answer two questions. The first is whether it is meant for an app, given that app's project, platform and version name. The second is whether its action is one of the known four. I keep them apart on purpose: an entry can be addressed to this very app and still ask for something the app does not understand, and a caller may want to treat that case differently from an entry aimed at another platform. So appliesTo ignores the action type, and hasKnownAction looks at nothing else.

For the first question I build appliesTo from four smaller answers: hasSwitchOn, targetsProject, targetsPlatform and targetsVersion. Each sits beside the property it reads, so the meaning of a value is found next to its getter and setter. The three target methods share one private static method, covers, because project, platform and version go through one matching rule, and three copies would invite them to drift apart.

The rule in covers follows the comment on getVersionNumber. A value that is exactly "*" covers everything. Anything else is split at commas, and each piece is compared with the wanted string by equals. A value without a comma yields a single piece, namely itself, so it needs no branch of its own. Take versionNumber "5.1,5.2" and an app at version "5.2". At present the entry can only return the string "5.1,5.2", and a caller comparing that directly with "5.2" gets false unless it knows to split. With the new method, targetsVersion("5.2") compares "5.1", then "5.2", and returns true, while targetsVersion("5.3") returns false.

Now a whole entry. Suppose switchValue is "1", projectType is "*", platform is "android" and versionNumber is "5.1,5.2". Asked about project "shop", platform "android" and version "5.2", appliesTo finds the switch on, the wildcard covering the project, the platform equal and the second version piece equal, so it returns true. Turn switchValue to "0" and it returns false at the first condition, whatever the other values are.

I am tempted to be kinder to hand-typed lists. With "5.1, 5.2" the second piece is " 5.2" with a leading space, and it does not equal "5.2". Trimming would fix that, but the comment describes exact comparison, and PatchUtils probably behaves that way too. An entry that says yes where PatchUtils says no would be worse than a strict one, so I keep the spaces significant and say so in the comment on covers. If trimming is wanted, it should be decided for both places at once.

The wildcard inside a list deserves the same care. "*,5.2" is not a wildcard value under the documented rule, because "*" only counts when it stands alone. The split yields "*" and "5.2", so version "5.2" is covered and "5.1" is not. Version ranges or prefixes such as "5.*" would be a new format on the server side, and I leave them out for that reason.

Missing values need a definite answer, since a JSON entry may well omit a property. In covers a null configured value covers nothing, which is the cautious reading: an entry that does not say whom it is for should not be taken as being for everyone. A null switchValue makes hasSwitchOn false, because the comparison starts from the constant. An empty configured value covers only an empty wanted string, which no real version name is. A wanted null is covered by "*" and by nothing else, as equals returns false for it.

I choose the method names with the parser in mind. The entry arrives through a Response holding a list of PatchEntity, so some converter fills it from JSON. Some converters read bean-style getters and would treat a method starting with "is" or "get" as a further property. Names such as hasSwitchOn and targetsVersion stay clear of that, and the constants are static, which converters ordinarily skip. The set of instance fields does not change, so what is read from the server stays the same.

The alternative would be to expose a static matcher in PatchUtils and leave the entity alone. That keeps the split between the data and its meaning, and callers would still have to know which getter to pair with which argument. Another would be to turn the action type into an enum, but getActionType must go on returning the string, because PatchUtils compares it as text, and an enum would also need a policy for unknown values. Plain string constants give names to the four actions without disturbing that. I make them public so that callers can compare with them, while the switch value, wildcard and separator stay private to the class.

PatchUtils needs no change to go on working, since every getter and setter keeps its signature and body. It will carry its own matching until someone moves it over, and before that happens its checkMatch still has to be compared with covers for null and empty values, where I only infer its behaviour. The header comment does need rewording, because "plain properties with no checks" stops being true once the entry can judge itself. The comment on getVersionNumber gains a pointer to targetsVersion, so the rule and its implementation are easy to find together.

A test should pin down the matching table first: a lone "*", a single value, a list matched at its first and last piece, a list with a space after the comma, "*" inside a list, and null. Then it should start from an entry that applies and spoil one of the four conditions at a time, expecting false each time. Finally it should check that each of the four action names is known, that null and "HOTFIX" are not, and that an entry with an unknown action can still apply.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of the patch configuration list returned by PatchApiInterface, as plain
- * properties with no checks. PatchUtils decides from switchValue, projectType, platform and
+ * Holds one entry of the patch configuration list returned by PatchApiInterface. The setters check
+ * nothing; the entry can answer from its own values whether it applies to a given app and whether
+ * its action is a known one. PatchUtils decides from switchValue, projectType, platform and
  * versionNumber whether the entry applies, then picks an action by actionType and reads
  * paramContent as JSON for webCache entries.
  */
@@ -13,6 +14,23 @@
 public class PatchEntity {
 
     /**
+     * 更新类型的取值，含义见actionType
+     */
+    public static final String ACTION_CRASH = "crash";
+    public static final String ACTION_IMAGE_RESOURCE = "imageResource";
+    public static final String ACTION_WEB_CACHE = "webCache";
+    public static final String ACTION_HOTFIX = "hotfix";
+    /**
+     * 功能开关开启时的取值
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * 通配符和多个取值之间的分隔符
+     */
+    private static final String MATCH_ALL = "*";
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * 更新类型，crash崩溃，imageResource切图，webCache网页缓存,hotfix热修复
      */
     private String actionType;
@@ -59,6 +77,16 @@
         this.actionType = actionType;
     }
 
+    /**
+     * True when actionType is one of the ACTION_ values; null or any other text is unknown.
+     */
+    public boolean hasKnownAction() {
+        return ACTION_CRASH.equals(actionType)
+                || ACTION_IMAGE_RESOURCE.equals(actionType)
+                || ACTION_WEB_CACHE.equals(actionType)
+                || ACTION_HOTFIX.equals(actionType);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -67,6 +95,13 @@
         this.platform = platform;
     }
 
+    /**
+     * Whether the entry is meant for the given platform, such as "android".
+     */
+    public boolean targetsPlatform(String appPlatform) {
+        return covers(platform, appPlatform);
+    }
+
     public String getParamContent() {
         return paramContent;
     }
@@ -92,8 +127,16 @@
     }
 
     /**
+     * Whether the entry is meant for the given project, such as "shop".
+     */
+    public boolean targetsProject(String appProject) {
+        return covers(projectType, appProject);
+    }
+
+    /**
      * Matched against the app's version name as exact strings: a value containing a comma is split
      * and each piece compared, and "*" is a wildcard only when it is the whole value.
+     * targetsVersion applies this rule.
      */
     public String getVersionNumber() {
         return versionNumber;
@@ -103,6 +146,13 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Whether the entry is meant for an app with the given version name.
+     */
+    public boolean targetsVersion(String appVersion) {
+        return covers(versionNumber, appVersion);
+    }
+
     public String getServicePack() {
         return servicePack;
     }
@@ -123,6 +173,13 @@
         this.switchValue = switchValue;
     }
 
+    /**
+     * Whether the entry is switched on at all, whatever app it is meant for.
+     */
+    public boolean hasSwitchOn() {
+        return SWITCH_ON.equals(switchValue);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -131,4 +188,35 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whether the entry is meant for an app of the given project, platform and version name: the
+     * switch must be on and all three values must cover the app. The action type is not looked at,
+     * so an entry with an unknown action can still apply; see hasKnownAction.
+     */
+    public boolean appliesTo(String appProject, String appPlatform, String appVersion) {
+        return hasSwitchOn()
+                && targetsProject(appProject)
+                && targetsPlatform(appPlatform)
+                && targetsVersion(appVersion);
+    }
+
+    /**
+     * "*" as the whole value covers everything. Otherwise the value is split at commas and each
+     * piece is compared as an exact string, spaces included. A null value covers nothing.
+     */
+    private static boolean covers(String configured, String wanted) {
+        if (configured == null) {
+            return false;
+        }
+        if (MATCH_ALL.equals(configured)) {
+            return true;
+        }
+        for (String piece : configured.split(VALUE_SEPARATOR)) {
+            if (piece.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
